The coin warning row and the company details row can each be opened and closed with a tap, but someone using a screen reader is told only that the row can be activated. Nothing says that it opens a section or whether that section is open now, and the row is not announced as a button. Both rows should be announced as buttons, should report themselves as expanded or collapsed, and should let assistive technology expand or collapse them directly. Tapping either row must keep working as it does today, and callers should not have to change anything.

The block has two collapsible sections, and each is driven by its own state, `expandState` or `detailExpandState`. Both rows attach a bare `clickable` whose lambda assigns the `next` value to that state. For a sighted user this is enough, because the same state also feeds the arrow icon and the `AnimatedVisibility` of the section.

The gap is in the semantics. A plain `clickable { ... }` publishes a click action and nothing about what the click does. It passes no `role`, so the row is not exposed as a button, and neither row's modifier chain publishes `isExpanded`. The state exists in the composable, but it stops at the visuals. A screen reader user who lands on the row hears that it can be activated, and must activate it and explore further to learn what happened.

Compose already has the right vocabulary for this in the semantics package: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the announced state from whichever one is present. So I want a closed row to offer `expand` only and an open row to offer `collapse` only. Offering both at once would make the announced state ambiguous, which is why the choice has to follow `isExpanded`.

I considered `stateDescription` instead. It would need text for both states, which means new string resources and translations, and it would still not give assistive technology an action to call. `toggleable` is another candidate, but it describes an on/off control such as a switch, which is the wrong idea for a section that opens. The two actions describe exactly what the rows do, and because their labels can be omitted, no new text is needed.

Both rows need identical treatment, so I put it in one private `Modifier` extension, `expandToggle`, rather than writing the semantics block out twice. It takes a plain `expanded` Boolean and an `onToggle` lambda. Each row keeps its own assignment to `next`, so the two states stay independent, and the helper never has to know how `ExpandState` moves between its values. It applies `clickable` with `Role.Button` and then `semantics`, both on the same layout node, so the click action, the role and the expand or collapse action end up together on one accessibility node.

Take the warning row while `expandState` is `ExpandState.Collapsed`. Under the present lines its node carries a click action, no role and no expand action. Under the new lines `expanded` should be false, so the node carries the same click action, the button role and `expand`. Invoking `expand` runs `expandState = expandState.next`, which is the assignment a tap runs. If that value reports `isExpanded` as true, as it presumably does, the next composition replaces `expand` with `collapse`. Invoking `collapse` then advances the state again, which should close the section.

The company details row behaves the same way with `detailExpandState`. Expanding it changes only that state, so the warning row goes on offering whichever action it had before. In both rows the new call takes the place of `clickable` in the modifier chain, after the padding, so the touch area is the same as now. The helper calls `clickable` without an interaction source or indication of its own, so the tap feedback stays the default one. The visible change is limited to what accessibility services receive.

One detail is that `onToggle` advances the state rather than setting a fixed target. If an accessibility service managed to call `expand` twice before recomposition, the second call would advance the state again. A fast double tap on the present row does the same thing, and the stale action disappears as soon as the new semantics are applied. I therefore prefer one shared lambda over a separate path for each action. Both actions return `true`, because they have handled the request once the lambda has run.

This does not settle what name each row is read out under. That comes from the content inside the row, and whether the company details row has a readable name still has to be checked separately. The role and the state are useful regardless of the name. The header comment describes what the shared state feeds, so it should also mention accessibility services.

A Compose UI test should pin this down on the semantics tree. With both sections closed, each row should have the button role and `SemanticsActions.Expand`, and should lack `SemanticsActions.Collapse`. After performing the expand action on the warning row, that row should offer only collapse while the other row still offers expand. An ordinary click should lead to the same result as the action, and performing collapse should bring the original semantics back. Running the same steps on the company details row guards against wiring it to the wrong state.

@@ -2,9 +2,10 @@
  * Builds a footer-style information block with a collapsible coin warning, two centred rows of
  * legal links and a collapsible company-details area. Two remembered expand states drive the two
  * collapsible parts separately, and the same state feeds both the arrow icon and the
- * AnimatedVisibility it belongs to, so the arrow and the content stay in step. Each legal link
- * taps through to the optional callbacks with its own LegalLink value. When no callbacks object is
- * passed, the links still render and ripple but do nothing.
+ * AnimatedVisibility it belongs to, so the arrow and the content stay in step. Both tap targets
+ * also report that state to accessibility services and offer the matching expand or collapse
+ * action. Each legal link taps through to the optional callbacks with its own LegalLink value. When
+ * no callbacks object is passed, the links still render and ripple but do nothing.
  */
 package app.coin
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.base.ScreenEventCallbacks
 import app.nav.LegalLink
@@ -79,7 +83,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.default_padding))
-                .clickable { expandState = expandState.next },
+                .expandToggle(expanded = expandState.isExpanded) {
+                    expandState = expandState.next
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -224,7 +230,9 @@
                     top = dimensionResource(id = R.dimen.default_padding),
                     bottom = dimensionResource(id = R.dimen.medium_padding),
                 )
-                .clickable { detailExpandState = detailExpandState.next },
+                .expandToggle(expanded = detailExpandState.isExpanded) {
+                    detailExpandState = detailExpandState.next
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -250,3 +258,34 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Makes a row the tap target of a collapsible section and describes it to accessibility services.
+ *
+ * A screen reader tells whether the section is open from the action on offer, so only one of
+ * expand and collapse is set at a time: collapse while the section is open, expand while it is
+ * closed.
+ *
+ * @param expanded whether the section's content is currently shown.
+ * @param onToggle moves the section to its next state. A tap and both accessibility actions run
+ * this same lambda, so they always have the same effect.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // No labels are passed, so the screen reader uses its own localised wording.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
